On the my-orders screen, the total, sale and buy amounts sit above the three order tabs but have no connection to them. Tapping an amount does nothing, and nothing shows which amount belongs to the tab being viewed. Tapping an amount should open its tab: total for 全部, sale for 销售, buy for 采购. The current tab's amount should stand out, with the other two dimmed, however the page was changed. The screen should still open on 全部, with the same titles, pages and order, and existing ways of launching it must keep working.

The screen shows three figures and three tabs that describe the same split of orders, yet the code never relates them. The fields tv_total_money, tv_buy_money and tv_sale_money are bound as plain text views, while initData builds the pages from titles and list alone. Someone who sees a sale amount and wants the orders behind it has to find the matching tab label. Nothing on the screen says which amount goes with the page in view either.

The cause is in how a tab is represented. Today a tab is only an index: its label is titles[position], its page is list.get(position), and the comment above titles warns that the two orders must match. The amount is a third thing that belongs to the tab, and it is not part of the scheme at all. The fields are declared total, buy, sale, whereas the tabs run all, sale, buy, so the declaration order cannot serve as the pairing.

The cheap route is a third parallel array of text views next to titles and list. I do not want that, because it makes the existing warning cover three collections instead of two. A slip between sale and buy would then send a tap to the wrong orders without any error. The pairing is the heart of this feature, so it should be written down once, where a reader can check it at a glance.

So I give each tab one small object, OrderTab, holding its title, its fragment and its amount view. initData then has three statements, one per tab, and each names all three parts side by side. The adapter reads the page and the title from the same entry and takes its count from the same list. The rule about matching orders disappears, because there is no longer anything to keep in step.

For the tap, each amount gets a click listener that calls setCurrentItem on the pager with that tab's position. Moving the pager is enough: setupWithViewPager already ties mTabMyOrder to it, so the tab label follows. Selecting the tab through the TabLayout would also work, but it takes a detour through a second widget to reach the same pager. The pager is what actually owns the current page.

For the highlight, I listen to page selection on the pager rather than marking the amount inside the click handler. A click handler would only cover taps on amounts, and the mark would go stale as soon as the user swiped or tapped a tab label. Every one of those paths ends in onPageSelected, so one listener covers them all. I use addOnPageChangeListener because it sits alongside the listener the TabLayout installs and does not replace it.

The opening page needs separate care. The pager reports changes, and starting on position 0 is not a change, so with the listener alone all three amounts would look alike until the first move. I therefore apply the highlight once right after registering, using getCurrentItem. If the activity is recreated while another page was showing, the pager restores its own position and, since that differs from 0, reports the selection, so the mark should follow. That assumes initData runs before the view state is restored, which is probably so but worth confirming.

Take a user on the first page who taps the sale amount. With the present lines the text view has no listener from this set-up code, so the page stays at position 0 and all three figures look as the layout draws them. With the new lines the listener calls setCurrentItem(1), the pager shows the 销售 page, and onPageSelected(1) leaves the sale amount at alpha 1 and selected, while total and buy are at 0.5 and not selected.

Now take a swipe from there to the last page. Today the pager moves to position 2, the label reads 采购, and the amounts do not react. Afterwards onPageSelected(2) brings the buy amount to full strength and dims the other two. Tapping the buy amount again at that point asks for the page already showing, which the pager ignores, so nothing flickers or reloads because of it.

I considered bold text for the emphasis and decided against it. Switching a typeface back to normal on a TextView is awkward, since passing the current bold typeface with the normal style keeps it bold, and it would override whatever style the layout sets. Bold digits are also wider, so the row could shift on every page change. Alpha leaves colour, size and width alone and needs no new resource. The selected state goes along with it so that accessibility services can tell which amount is current.

The click wiring uses setOnClickListener rather than another @OnClick method. The binding class calls target.onViewClicked() with no arguments, so that method has to keep its signature, and handling the amounts in code leaves the binding alone. It also lets the position come straight from the loop over the tabs, instead of a switch over view ids that would restate the pairing.

The wiring has to run when the views are bound and the list is filled. The end of initData satisfies both: the pager is already in use there, and the tabs are added at its start. The highlight never touches the text, so the refresh of the amounts on each onResume can finish before or after a page change without disturbing it. Tapping an amount whose figure has not arrived yet still opens its tab, which seems right.

For callers, nothing needs to change. MineFragment opens the screen through launch(mContext), and a test opens the activity with a null argument; neither passes a tab, and the pager still starts at position 0. The titles, the fragment classes and their order are the same three as before, and the offscreen limit of 3 stays. What users will notice is that two of the three amounts are dimmed as soon as the screen appears, and that is intended.

A test should pin the pairing first: click each amount view and check that the pager's current item is 0 for total, 1 for sale and 2 for buy, with the page titles 全部, 销售 and 采购 at those positions. It should also check the state right after opening, where only the total is selected and at full alpha. Finally, it should set the pager to position 2 directly, without clicking an amount, and expect the buy amount alone to be marked, since that proves the highlight follows the page and not the tap.

@@ -4,6 +4,9 @@
  * every onResume with the locally stored account's uid and token. They are read from the first
  * entry of the reply's count results. The add-order button opens MyAddOrderAcitivity only when
  * isAuth(1) returns true.
+ *
+ * Each amount belongs to one tab: tapping it opens that tab, and the amount of the tab on show is
+ * drawn at full strength while the other two are dimmed.
  */
 package com.prinetor.textile.ui.my;
 
@@ -39,11 +42,14 @@
 
 public class MyOrderActivity extends BaseFragmentActivity {
     /**
-     * Titles pair with list by index, so this order must match the order in which initData adds
-     * the fragments.
-     */
-    private String[] titles = {"全部", "销售", "采购"};
-    private List<Fragment> list = new ArrayList<>();
+     * Opacity of the amounts whose tab is not the current one.
+     */
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    /**
+     * The tabs in display order, filled by initData. Each entry carries its own title, page and
+     * amount view.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
     @BindView(R.id.tv_total_money)
     TextView tv_total_money;
     @BindView(R.id.tv_buy_money)
@@ -72,28 +78,25 @@
 
     @Override
     protected void initData() {
-        MyAllOrderFragment allOrderFragment = new MyAllOrderFragment();
-        MySaleOrderFragment mySaleOrderFragment = new MySaleOrderFragment();
-        MyBuyOrderFragment myBuyOrderFragment = new MyBuyOrderFragment();
-        list.add(allOrderFragment);
-        list.add(mySaleOrderFragment);
-        list.add(myBuyOrderFragment);
-        // getItem returns the fragment instances already built in list instead of creating new
-        // ones.
+        tabs.add(new OrderTab("全部", new MyAllOrderFragment(), tv_total_money));
+        tabs.add(new OrderTab("销售", new MySaleOrderFragment(), tv_sale_money));
+        tabs.add(new OrderTab("采购", new MyBuyOrderFragment(), tv_buy_money));
+        // getItem returns the fragment instances already held by the tabs instead of creating
+        // new ones.
         mTabMyorderViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs.get(position).title;
             }
         });
         // setupWithViewPager takes the tab labels from getPageTitle, so it must run after the
@@ -101,6 +104,7 @@
         mTabMyOrder.setupWithViewPager(mTabMyorderViewpager);
         // With three pages, a limit of 3 keeps every page loaded while the user switches tabs.
         mTabMyorderViewpager.setOffscreenPageLimit(3);
+        bindAmountsToTabs();
 
     }
 
@@ -121,6 +125,43 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Makes each amount open its own tab, and keeps the current tab's amount highlighted whether
+     * the page changes by a tap on an amount, a tap on a tab label or a swipe.
+     */
+    private void bindAmountsToTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).amountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The TabLayout follows the pager, so moving the pager is enough.
+                    mTabMyorderViewpager.setCurrentItem(position);
+                }
+            });
+        }
+        mTabMyorderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightAmount(position);
+            }
+        });
+        // The listener only hears of changes, so the opening page is marked here.
+        highlightAmount(mTabMyorderViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the amount of the tab at the given position at full strength and dims the others.
+     */
+    private void highlightAmount(int current) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView amountView = tabs.get(i).amountView;
+            boolean selected = i == current;
+            amountView.setSelected(selected);
+            amountView.setAlpha(selected ? 1f : OTHER_TAB_ALPHA);
+        }
     }
 
     @OnClick(R.id.tv_my_addorder)
@@ -166,6 +207,21 @@
         context.startActivity(new Intent(context, MyOrderActivity.class));
     }
 
+    /**
+     * One tab of this screen: its label, its page and the amount shown for it above the tabs.
+     */
+    private static class OrderTab {
+        final String title;
+        final Fragment fragment;
+        final TextView amountView;
+
+        OrderTab(String title, Fragment fragment, TextView amountView) {
+            this.title = title;
+            this.fragment = fragment;
+            this.amountView = amountView;
+        }
+    }
+
     private boolean isAuth(int type) {
         return false;
     }
